The full-screen picture viewer decodes the base64 image at its full resolution. A large photo, such as a high-resolution camera shot sent as advice or consultation material, can exhaust the app's memory. The error that follows is not caught, so the app crashes instead of showing the picture. The viewer should show large pictures at a resolution suited to the device's screen, with enough detail left for zooming. If a picture still cannot be loaded, the screen should stay empty rather than crash, which is how invalid data is already handled.

Today the activity decodes the base64 text into a byte array and passes those bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap is therefore allocated at the image's native pixel size, at four bytes per pixel in the default configuration. The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so a picture too big for the heap escapes the handler and takes the process down. The existing comment promises that bad input just leaves the PhotoView empty. That promise holds for malformed base64 and for non-image bytes, but not for an oversized but valid image.

The fix belongs in how the bytes become a bitmap. I want a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize chosen so the result is no larger than the screen needs. PhotoView lets the user zoom, so shrinking the image exactly to screen size would leave it blurry when zoomed. I allow both sides up to a fixed multiple of the screen, held in a small constant set to 2, so some zoom detail survives.

For the bound I take the larger of the display's widthPixels and heightPixels and apply it to both image sides. That keeps the limit the same in portrait and landscape, and a very tall or very wide image gets sampled by its long side. The usual loop that stops once either side gets close to the target is not enough here. For an image 1000 pixels wide and 40000 tall it would pick a sample size of 1 and still allocate about 160 MB. My loop instead keeps doubling inSampleSize while either side, divided by the sample size, exceeds the limit. I also guard the screen side with Math.max(…, 1) so a degenerate metric cannot give a zero limit and an endless loop.

Two worked examples use a 1080 by 1920 display, which gives a limit of 3840. An 8000 by 6000 image currently decodes to 8000 by 6000, which needs 192,000,000 bytes. Under the new code, 8000 exceeds 3840 at sample 1, and 4000 still exceeds it at sample 2. At sample 4 the sides are 2000 and 1500, which fit, and the bitmap needs 12,000,000 bytes. A 1200 by 900 image fits at sample 1 and decodes exactly as it does today, so small pictures lose nothing.

The non-image cases must keep their behaviour. If the bounds pass reports a width or height of zero or less, which is what BitmapFactory reports when it cannot parse the data, the helper returns null without a second pass. setImageBitmap then receives null, just as it does today. An empty string still decodes to an empty array and ends the same way. Malformed base64 still throws IllegalArgumentException from Base64.decode, and the existing empty catch absorbs it. I add a separate catch for OutOfMemoryError. Sampling makes it unlikely, but on a device with a small heap even the reduced bitmap could fail. Catching it here, around a single bitmap allocation, matches the screen's existing policy of showing nothing on failure.

Beyond the helper and the decode call, I need the DisplayMetrics import and the new constant. I also have to update the comments that would otherwise be wrong: the inline comment now names the helper as what returns null and mentions the out-of-memory case, and the file header says large pictures are shown at reduced size. Nothing about the callers changes. They still just start the activity with an intent, and the picture still comes from TUIChatService.

A test should cover four cases. A synthetic image larger than twice the screen's long side should come out with both dimensions at or below that limit and reduced by a power of two. An image under the limit should keep its exact size. Non-image bytes should give null. An empty or invalid base64 string should leave the view without a drawable and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, zoomable image decoded from base64 text that TUIChatService holds, with a
- * back area that closes the screen.
+ * back area that closes the screen. Pictures much larger than the screen are decoded at a reduced
+ * size so they do not exhaust memory.
  */
 package com.tencent.qcloud.tuikit.tuichat.meeting;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.tencent.qcloud.tuikit.tuichat.component.photoview.view.PhotoView;
 
 public class HZPhotoViewActivity extends Activity {
+    // Decoded pictures may be at most this many times the screen's longer side, leaving room to zoom.
+    private static final int MAX_SCREEN_MULTIPLE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,39 @@
         }
 
         // Invalid base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not an
-        // image make decodeByteArray return null. Either way the PhotoView shows no picture.
+        // image make decodeSampledBitmap return null. Either way the PhotoView shows no picture.
+        // A picture that still does not fit in memory after sampling also leaves the view empty.
         try {
         byte[] bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        Bitmap bitmap = decodeSampledBitmap(bitmapArray);
         photoView.setImageBitmap(bitmap);
         } catch (Exception e){
+        } catch (OutOfMemoryError e){
         }
     }
+
+    /**
+     * Decodes the image bytes, halving the size until both sides fit within
+     * MAX_SCREEN_MULTIPLE times the screen's longer side, so very large pictures are not
+     * loaded at full resolution. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = Math.max(screenSide, 1) * MAX_SCREEN_MULTIPLE;
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize > maxSide
+                || options.outHeight / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
